Saving an image from the full-screen viewer is fragile. The JPEG is encoded and written on the main thread, so a large photo can freeze the screen. Two saves within the same second overwrite each other. If the write fails, nothing tells the user. The storage location is decided once, when the class loads, so an unmounted card at that moment sends every later save to a fixed fallback path.

Saving should run in the background and never replace an earlier saved image. It should check storage when the save happens, and report failure as clearly as it reports success.

Today a long press on the zoomed image opens an action sheet with a single "保存到相册" item. Its handler calls saveBitmapToGallery directly, inside the item click, with a name built from the current time in whole seconds plus ".jpg". That method creates the folder, opens a FileOutputStream, compresses the bitmap to JPEG at quality 80, shows "保存成功" and broadcasts a media-scanner intent. All of this happens on the main thread. Encoding a full-resolution photo and writing it to external storage can take long enough to stall the UI, and on a slow card it risks an ANR.

The second weakness is the file name. A whole-second timestamp means two saves inside the same second produce the same name. Because the stream truncates an existing file, the later save replaces the earlier one. The code comments say exactly that. Take a user who saves, is not sure it worked, and saves again within the same second at time 1700000000. Today both writes go to SeeU/1700000000.jpg and only one image remains. I want the first to be 1700000000.jpg and the second 1700000000_1.jpg. Files then never silently replace each other, and the naming of the first file stays as it is now.

Third, failure is invisible. If saveBitmapToGallery throws an IOException, the handler only prints the stack trace. The success toast comes after the write, so the user sees nothing at all and cannot tell a failed save from a slow one. The stream is also not closed when compress or flush throws, and compress's boolean result is ignored. An encode that reports failure still produces the success toast over a truncated file.

Fourth, the storage root is a static final computed at class load. If the external storage is not mounted when ZoomActivity is first loaded, storageRoot becomes "/mnt/sdcard" for the rest of the process. Every later save targets /mnt/sdcard/SeeU, even after the real storage is mounted, and on many devices that path does not exist. I want the check to happen at save time. When the storage is not mounted, the save should fail with a visible message rather than write to a guessed path.

I considered simply wrapping the existing call in a plain Thread and posting the toast back. That would fix the blocking but none of the other problems. It would also leave the static path, the overwrite and the silent failure in place. The better shape is to split the work into small pieces, each doing one thing. One piece resolves the image folder at call time and throws when storage is unmounted or the folder cannot be made. One reserves a free file name. One writes the JPEG with proper cleanup. One sends the gallery broadcast. A background task then runs the first three and does the last step on the UI thread.

For the name I use File.createNewFile in a loop rather than a check with exists followed by a write. createNewFile is atomic, so when it returns true the file is ours. A second save racing in cannot claim the same name between the check and the write. The first attempt uses the name exactly as given. Later attempts insert "_1", "_2" and so on before the extension. A name without a dot simply gets the suffix appended. The loop is capped by a constant so a folder that somehow holds every candidate ends in an IOException instead of looping forever.

The writer checks isRecycled first. The bitmap comes from a separate ImageLoader fetch whose lifetime I do not control, and compressing a recycled bitmap throws an unchecked exception, which would crash the background task. I turn that case into an IOException. The writer treats a false result from compress as an error. It closes the stream on every path, and it deletes the reserved file when the write does not complete, so a failed save leaves no empty or half-written JPEG in the gallery folder.

For the background work I use an AsyncTask. It is part of the platform, it runs the result callback on the main thread where ToastUtil.show and the broadcast belong, and the default serial executor runs saves one after another. I make it a static nested class holding a WeakReference to the activity and the application context. A user who backs out mid-save then does not keep the activity alive through the task. The save still finishes and still reports its result, because a photo being written should not be lost just because the viewer closed. The broadcast goes through the application context, which stays valid after the activity is gone.

I also add a saving flag on the activity. It is set when a save starts and cleared in onPostExecute when the activity is still reachable. While it is set, the long press does not open the menu and startSave returns early. With unique names a duplicate press would no longer overwrite anything, but it would produce a second copy of the same picture, which is equally unwanted.

saveBitmapToGallery is public, so other code may call it. I keep its signature and its synchronous contract of throwing IOException, showing "保存成功" and broadcasting, and rebuild it on the same helpers. Its behaviour changes in the ways the task asks for. An existing name now gets a numbered suffix instead of being overwritten. An unmounted storage now throws instead of writing under "/mnt/sdcard". The long-press path no longer goes through it, because it needs the asynchronous version.

The failure toast is "保存失败", next to the existing success text. The stack trace is still printed, as before, so nothing diagnostic is lost. The two static fields storageRoot and appImageDir are private and disappear. Their doc comment about the class-load evaluation goes with them. The comments in the long-press handler about same-second overwrites and the missing failure toast become false and are replaced. The header comment gains a note that the save runs off the main thread. The folder name "SeeU" under the external storage directory is unchanged, so images saved before and after land in the same place.

The existing screen test only starts ZoomActivity with an "imgurl" extra and does not touch saving, so it keeps working. Worth pinning down in tests are these cases. Saving the same name twice yields the base name and then the "_1" variant. A name without an extension gets the suffix appended. A recycled bitmap makes the save throw and leaves no file behind. An unmounted storage state makes saveBitmapToGallery throw instead of writing. The long-press path shows "保存失败" when the write fails.

@@ -3,7 +3,8 @@
  * zoomImage, reads the full and low-resolution URLs from the intent, and shows them through a
  * Fresco controller that displays the low-resolution image until the full one arrives. A separate
  * ImageLoader fetch of the full URL stores the decoded bitmap in loadedBitmap, and a long press
- * offers to save that bitmap as a JPEG under the app's folder on external storage. A tap and a
+ * offers to save that bitmap as a JPEG under the app's folder on external storage, writing it off
+ * the main thread and never replacing an earlier saved image. A tap and a
  * back press both end through the transition's finishWithAnimation.
  */
 package mobi.albemex.seeu.personal.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import mobi.albemex.seeu.R;
 
@@ -51,11 +54,10 @@
 
     private final static String filedpath = "SeeU";
     /**
-     * Evaluated once when the class loads. If external storage is not mounted at that moment, the
-     * fixed fallback path is used for the rest of the process.
-     */
-    private static final String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
-    private static final String appImageDir = storageRoot + "/" + filedpath;
+     * Upper bound on the names tried for one save: the requested name first, then the same name
+     * with a numbered suffix before the extension.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     @BindView(R.id.zoom_image)
     SimpleDraweeView zoomImage;
     private ActivityExitAnimator backPressHandler;
@@ -71,6 +73,11 @@
      * after that.
      */
     Bitmap loadedBitmap;
+    /**
+     * True while a save runs in the background. The long-press menu stays closed until it
+     * finishes, so one picture is not queued for saving several times.
+     */
+    boolean saving;
 
 
     ImageLoader imageLoader;
@@ -129,7 +136,7 @@
         zoomImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (loadedBitmap != null) {
+                if (loadedBitmap != null && !saving) {
                     new ActionSheet(ZoomActivity.this).build()
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(false)
@@ -138,16 +145,9 @@
                                     new ActionSheet.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int which) {
-                                            try {
-                                                // The file name is the current time in whole seconds
-                                                // plus .jpg, so two saves within the same second
-                                                // write to the same file.
-                                                saveBitmapToGallery(loadedBitmap, String.valueOf(System.currentTimeMillis() / 1000) + ".jpg");
-                                            } catch (IOException e) {
-                                                // A failed write is only printed. No toast is shown,
-                                                // because the success toast comes after the write.
-                                                e.printStackTrace();
-                                            }
+                                            // Encoding and writing run in the background; the
+                                            // result is reported by a success or failure toast.
+                                            startSave(loadedBitmap);
                                         }
                                     }).show();
                 }
@@ -171,31 +171,157 @@
         zoomImage.setController(controller);
     }
 
+    /**
+     * Saves synchronously on the calling thread. An existing file of the same name is kept and the
+     * new image gets a numbered suffix; an unmounted storage makes this throw.
+     */
     public void saveBitmapToGallery(Bitmap bmp, String fileName) throws IOException {
         // 首先保存图片
-        File appDir = new File(appImageDir);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        File file = new File(appDir, fileName);
-        if (!file.exists()) {
-            // createNewFile runs only for a new name. For an existing file, FileOutputStream
-            // truncates it, so the old image is overwritten.
-            file.createNewFile();
-        }
-        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-        // JPEG at quality 80 on the 0–100 scale.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.flush();
-        stream.close();
+        File file = storeBitmap(bmp, fileName);
         ToastUtil.show("保存成功");
         // 最后通知图库更新
+        notifyGallery(this, file);
+    }
+
+    private void startSave(Bitmap bmp) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The file name is the current time in whole seconds plus .jpg; a second save within the
+        // same second gets a numbered suffix instead of overwriting the first.
+        new SaveImageTask(this, bmp, String.valueOf(System.currentTimeMillis() / 1000) + ".jpg").execute();
+    }
+
+    private static File storeBitmap(Bitmap bmp, String fileName) throws IOException {
+        File file = reserveFile(resolveImageDir(), fileName);
+        writeJpeg(bmp, file);
+        return file;
+    }
+
+    /**
+     * Checks the storage state at the time of the call, so a card mounted after the class loaded
+     * is used, and an unmounted one fails instead of writing to a guessed path.
+     */
+    private static File resolveImageDir() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
+            throw new IOException("external storage not mounted");
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(), filedpath);
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new IOException("cannot create " + appDir.getAbsolutePath());
+        }
+        return appDir;
+    }
+
+    /**
+     * Creates a new empty file, trying the requested name first and then name_1, name_2 and so on
+     * before the extension. createNewFile is atomic, so a name that succeeds belongs to this save.
+     */
+    private static File reserveFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate;
+            if (i == 0) {
+                candidate = fileName;
+            } else if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "_" + i + fileName.substring(dot);
+            } else {
+                candidate = fileName + "_" + i;
+            }
+            File file = new File(dir, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + fileName);
+    }
+
+    /**
+     * Writes the bitmap as JPEG and deletes the file again if the write does not complete, so no
+     * empty or partial image is left behind.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        if (bmp.isRecycled()) {
+            file.delete();
+            throw new IOException("bitmap already recycled");
+        }
+        BufferedOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+            // JPEG at quality 80 on the 0–100 scale.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            stream.flush();
+            stream.close();
+            stream = null;
+            written = true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void notifyGallery(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         // The scan broadcast asks the media scanner to index the new file so it appears in the
         // gallery.
-        sendBroadcast(intent);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Encodes and writes off the main thread, then reports the result there. The activity is held
+     * weakly, so leaving the viewer mid-save does not keep it alive; the save still completes.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<ZoomActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String fileName;
+        private IOException error;
+
+        SaveImageTask(ZoomActivity activity, Bitmap bitmap, String fileName) {
+            this.activityRef = new WeakReference<ZoomActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return storeBitmap(bitmap, fileName);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ZoomActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.saving = false;
+            }
+            if (file == null) {
+                error.printStackTrace();
+                ToastUtil.show("保存失败");
+                return;
+            }
+            ToastUtil.show("保存成功");
+            notifyGallery(appContext, file);
+        }
     }
 
     @OnClick(R.id.zoom_image)
